The video decoder tests let real faults through. Each one decodes a single frame, so a decoder that repeats its first timestamp, hands frames on out of order or keeps the previous picture would still pass. The padded-rows case is looser still: it ignores whether the decoder started, whether it took the frame and what the first output call returned, and never looks at the reported size, width, height or colour format. Both cases should cover more than one frame, and the padded one should be held to the same checks as the unpadded one. No existing check may be lost.

Both decoder tests push exactly one frame through and then look at what comes out. In the unpadded case that frame goes in with timestamp 40, the format change is read, and the next output is compared on bytes, size, width, height, timestamp and colour format. These checks are good, but with a single frame they cannot tell a value that belongs to this frame from a value that is merely constant or left over.

The padded case, decoderCropsTheRowsPaddedToTheStride, has the same limit and a second one. It calls init and Decode and drops both results, and it also drops the result of the first GetDecodeVideoFrame. After that it compares only the bytes and the timestamp 80. So the one case in which the device's row length, 192, differs from the picture's width, 176, is the case that never asks what width or size is reported. That is exactly where a mix-up between the two would appear.

Two examples show the gap. Suppose the decoder remembers the first timestamp and reports it for every later frame. Under the present lines the unpadded test feeds 40, gets 40 and passes. With a second frame fed at 80, the second output would still say 40, and the comparison with 80 fails as it should. Now suppose the padded output is cropped correctly but info.width is filled from the stride. Today 192 goes unnoticed, because the test compares only info.data and info.ts. Once the width is compared with 176, the test fails.

The simplest remedy would be to paste the missing assertions into the padded test and repeat them for each extra frame. That gives four copies of a block of seven checks, and the present state shows how such copies drift: the padded one has already lost most of them. I prefer one helper that takes the next frame from the decoder and checks everything about it, used for every frame in both tests. Every check the unpadded test makes now moves into it unchanged, with the expected frame, dimensions and timestamp as arguments, so nothing is loosened.

I want the two tests to feed their frames differently. The unpadded one queues both frames first, at 40 and 80, and then reads them, which pins down the order and the pairing of picture with timestamp while two are waiting. The padded one reads its first frame before it sends the second, which pins down that a decoder that has already delivered something carries on cleanly. Both reuse the same info object between reads, so leftovers from the first frame in its data, size or timestamp would show up in the second comparison. The frames are built with different seeds so that their contents differ.

The format change needs care. The unpadded test already expects it once, ahead of the first picture, and the padded test should state the same instead of silently discarding a result. After the second padded frame is sent I expect a picture straight away, not another format change, since nothing about the format has altered. The padded test should also end with the try-again answer the unpadded one already checks, so that a surplus output does not slip by.

There is some risk in asking more of code that has not been held to it. Queuing two frames before reading relies on the simulated codec having at least two input buffers, which it probably does, but this still has to be checked by running the tests. The size, width and height in the padded case are likewise inferred: since the bytes must already equal the unpadded frame, a size or width that counts the padding would contradict them. If such a check fails, the fault most likely lies in the decoder and not in the expectation.

Only the tests and their helper need to change. The device setup already takes a width and a stride and serves both cases with the same arguments as today. The timestamp parameter of the helper can be an int, because the present calls already pass int literals both to Decode and to the comparison with info.ts. The comment about the format coming first speaks of a single frame, so it should speak of frames in their order.

@@ -101,19 +101,16 @@
         addDecoder(176, 0);
         VideoDecoder decoder = new VideoDecoder(176, 144);
         assertEquals(0, decoder.init());
-        byte[] frame = frame(176, 144, 1);
-        assertTrue(decoder.Decode(frame, 40));
+        byte[] first = frame(176, 144, 1);
+        byte[] second = frame(176, 144, 3);
+        assertTrue(decoder.Decode(first, 40));
+        assertTrue(decoder.Decode(second, 80));
 
         LiveObs.DecodeVideoInfo info = new LiveObs.DecodeVideoInfo();
-        // the decoder tells its output format first, then the frame
+        // the decoder tells its output format first, then the frames in the order they went in
         assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, decoder.GetDecodeVideoFrame(info));
-        assertTrue(decoder.GetDecodeVideoFrame(info) >= 0);
-        assertArrayEquals(frame, info.data);
-        assertEquals(frame.length, info.size);
-        assertEquals(176, info.width);
-        assertEquals(144, info.height);
-        assertEquals(40, info.ts);
-        assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, info.mediaFormat);
+        assertNextFrame(decoder, info, first, 176, 144, 40);
+        assertNextFrame(decoder, info, second, 176, 144, 80);
         // nothing more to decode
         assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, decoder.GetDecodeVideoFrame(info));
         decoder.close();
@@ -123,15 +120,31 @@
     public void decoderCropsTheRowsPaddedToTheStride() {
         addDecoder(176, 192);
         VideoDecoder decoder = new VideoDecoder(176, 144);
-        decoder.init();
-        byte[] frame = frame(176, 144, 7);
-        decoder.Decode(frame, 80);
+        assertEquals(0, decoder.init());
+        byte[] first = frame(176, 144, 7);
+        assertTrue(decoder.Decode(first, 80));
         LiveObs.DecodeVideoInfo info = new LiveObs.DecodeVideoInfo();
-        decoder.GetDecodeVideoFrame(info);
+        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, decoder.GetDecodeVideoFrame(info));
+        // the size and width are the picture's, not the padded rows'
+        assertNextFrame(decoder, info, first, 176, 144, 80);
+        // a frame sent after the first was taken follows without another format change
+        byte[] second = frame(176, 144, 5);
+        assertTrue(decoder.Decode(second, 120));
+        assertNextFrame(decoder, info, second, 176, 144, 120);
+        assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, decoder.GetDecodeVideoFrame(info));
+        decoder.close();
+    }
+
+    /** Takes the decoder's next output, which must be the given NV12 frame with its own dimensions and timestamp. */
+    private static void assertNextFrame(VideoDecoder decoder, LiveObs.DecodeVideoInfo info, byte[] frame,
+                                        int width, int height, int ts) {
         assertTrue(decoder.GetDecodeVideoFrame(info) >= 0);
         assertArrayEquals(frame, info.data);
-        assertEquals(80, info.ts);
-        decoder.close();
+        assertEquals(frame.length, info.size);
+        assertEquals(width, info.width);
+        assertEquals(height, info.height);
+        assertEquals(ts, info.ts);
+        assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, info.mediaFormat);
     }
 
     // ---------------------------------------------------------------- the device
